The page-turn example shows only a single forward turn followed by a single back turn. Nothing shows what the view and the two-page loader do as a reader pages through the whole book, or when a drag pushes past the last spread or before the first. A second runnable example should page forward through every spread and one step beyond, then back the same number of times, printing the current page after each turn. The existing example must keep producing the same steps and output, and each example must be runnable on its own.

The example today is one `@Test` method, `turnOnePageForwardAndOneBack`, that does everything inline. It builds an Activity, paints six bitmaps from `COLORS`, wraps them in a `PageBitmapLoadTesterForEBook` held in a local called `loader`, and sets the page step to 2. It then configures `mView` with its listeners, attaches it inside a 1000 by 600 `FrameLayout`, advances the looper 20 ms and hands the view the loader's bitmap list. After that come two drag blocks. Each prints a banner, drags, advances 1000 ms, hands the bitmaps over again and prints `loader.getCurrentPage()`.

The gap is coverage of the book as a whole. Six pages at two per spread make three spreads, yet the example only moves between the first and the second. Whatever the view and loader do on the last spread, and whatever happens when a drag tries to go past either end, goes unexercised. Those ends are where a page-turn effect is most likely to behave unexpectedly. It could start an animation with nothing behind it, or it could move the loader's page out of range. Someone reading the example to learn the component gets no picture of that.

The obvious place for a second walk is a second `@Test` method. Copying the whole setup into it would double a long block of listener and layout code that must stay identical. So I am turning the shared setup into a JUnit `@Before` method named `setUp`. The existing method header already sits right above that setup code, so renaming it to `setUp` and adding `@Before` keeps the setup lines where they are. It also keeps the example's visible steps in the same order. That needs `org.junit.Before`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`.

Because the loader is now created in `setUp` but read in the tests, it can no longer be a local. It becomes a field, `mLoader`, next to `mView` and `mDownTime`, and the three places that used `loader` inside setup now use `mLoader`. The literal `2` passed to `setPageStepForPTETest` becomes a named constant, `PAGE_STEP`. The new example needs the same number to work out how many turns span the book, and the two should not drift apart. The comment above that call still holds, because the bitmap constructors still leave the step at 0.

The two drag blocks are identical apart from their banner and their x coordinates, and the new example repeats them several times. So they move into `turnForward` and `turnBack`. `turnForward` prints "-- drag the right page to the left", calls `drag(900, 700, 300)`, advances 1000 ms and shows the pages. `turnBack` does the same with "-- drag the left page to the right" and `drag(100, 300, 800)`. The pair of lines that hands over the bitmap list and prints the current page becomes `showPages`. It is used once at the end of `setUp` and once at the end of each turn. The comment explaining the 1000 ms advance moves with the forward turn, so it still sits next to the call it describes.

`turnOnePageForwardAndOneBack` shrinks to `turnForward(); turnBack();`. Its printed output keeps the same sequence: the callbacks that arrive during setup, "current page: " after the 20 ms advance, then the forward banner, the drag, the advance and the page line, then the back banner with its own drag, advance and page line. Each step runs in the same order and on the same simulated clock offsets as before.

The new example, `turnEveryPageForwardThenBack`, computes `turns = COLORS.length / PAGE_STEP`, which is 6 / 2 = 3. It turns forward three times, then back three times. Starting on the first spread, two forward turns reach the last spread and the third pushes past it. Likewise, two back turns return to the first spread and the third pushes before it. Before each turn it prints a counter such as "-- forward turn 3 of 3" or "-- back turn 1 of 3", so the output says which drag is the one at the edge.

I am choosing to derive the turn count from `COLORS.length` rather than hard-coding three. The class comment already says the array's length sets the page count. With eight colours the same code would make four turns each way and still push one step past each end. With an odd count, say seven, integer division gives three. That is still enough to reach the last spread, which is then the half-filled one, so the example stays meaningful without a special case.

I considered adding assertions on `getCurrentPage()` after each turn. I am leaving them out. The file's own comment calls it an example, not a test. How the loader numbers pages, and whether it clamps or wraps at the ends, is precisely what the new walk is meant to show. Asserting a guessed value would turn a demonstration into a claim I cannot ground in these lines. Printing the value after every turn leaves the behaviour in plain view.

There are several things to watch with `@Before`. It runs before each test method, so each example gets a fresh Activity, fresh bitmaps, a fresh loader and a fresh view. One example's page position therefore cannot leak into the other, whatever order JUnit picks. Robolectric also resets the looper clock per test, which is probably why `drag` takes `mDownTime` from `SystemClock.uptimeMillis()` rather than from a fixed start. The note at the top of the file says drag and touch work only once `mView` is set. With setup moved, the accurate statement is that they and the new helpers work only once `setUp` has run, and `turnForward`, `turnBack` and `showPages` also depend on `mLoader`. I am rewriting that header comment and the class comment accordingly. The class comment now describes both examples and shows how to run one on its own with `-Dtest=PageTurnExample#turnEveryPageForwardThenBack`. The existing `mvn -B test -Dtest=PageTurnExample` line now runs both.

As a concrete comparison, take the current single example. It prints the page after setup, after the drag from 900 to 300, and after the drag from 100 to 800: three page lines in all. Under the new layout that same method prints exactly those three page lines with the same banners in between. The new method prints seven page lines: one after setup, three during the forward turns and three during the back turns. The fourth and seventh page lines, which follow the edge-pushing drags, are the new information.

`drag` and `touch` themselves stay as they are. The timing described in `drag`'s comment, where three x values span 60 ms, still holds, because both turn helpers pass three x values. The coordinates also still fall in the halves that the layout comment describes, since the view is still 1000 wide.

If this later becomes a real check, the `turns` loop is the place to pin down behaviour. The page after the last forward turn should equal the page after the one before it, if the loader clamps at the end. The page after the last back turn should equal the page printed right after setup. For now, the printed sequence documents that behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric, where the main looper's clock moves only through advance, so each step
- * runs in a set order. Six solid-colour bitmaps go into a two-page loader, the view is set up to
- * print its callbacks and is attached, then drags alternate with clock advances, and the view gets
- * the loader's bitmap list after each one. drag and touch share mView and mDownTime, so they work
- * only once mView is set.
+ * runs in a set order. Before each example, setUp puts six solid-colour bitmaps into a two-page
+ * loader, sets the view up to print its callbacks and attaches it; then drags alternate with clock
+ * advances, and the view gets the loader's bitmap list after each one. drag and touch share mView
+ * and mDownTime, and turnForward, turnBack and showPages also use mLoader, so they work only once
+ * setUp has run.
  */
 package com.samsung.uieffect.pte.example;
 
@@ -25,6 +26,7 @@
 import com.samsung.uieffect.pte.UnitedPTEView;
 import com.samsung.uieffect.pte.ebook.PTEViewForEBook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,12 @@
 import java.time.Duration;
 
 /**
- * An example, not a test: an Activity shows an ebook page-turn view in two-page mode over six
- * pages, and one page is turned forward and one back by touch. Run it with
+ * Examples, not tests: an Activity shows an ebook page-turn view in two-page mode over six pages.
+ * One example turns one page forward and one back by touch; the other turns forward through every
+ * spread and one step past the last, then back the same number of times, to show what the view and
+ * loader do at both ends of the book. Run them with
  * mvn -B test -Dtest=PageTurnExample
+ * or one of them with, for example, -Dtest=PageTurnExample#turnEveryPageForwardThenBack
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnExample {
@@ -43,15 +48,20 @@
 	 * One colour per page; the array's length sets the page count, here six.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+	/**
+	 * Pages shown at once, and so the pages one turn moves by.
+	 */
+	private static final int PAGE_STEP = 2;
 
 	private PTEViewForEBook mView;
+	private PageBitmapLoadTesterForEBook mLoader;
 	/**
 	 * Down time of the current gesture; touch stamps it on every event of that gesture.
 	 */
 	private long mDownTime;
 
-	@Test
-	public void turnOnePageForwardAndOneBack() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		Bitmap[] pages = new Bitmap[COLORS.length];
@@ -59,13 +69,13 @@
 			pages[i] = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
 			pages[i].eraseColor(COLORS[i]);
 		}
-		PageBitmapLoadTesterForEBook loader = new PageBitmapLoadTesterForEBook(pages, PageLoadType.TWO_PAGE);
+		mLoader = new PageBitmapLoadTesterForEBook(pages, PageLoadType.TWO_PAGE);
 		// The bitmap constructors leave the page step at 0.
-		loader.setPageStepForPTETest(2);
+		mLoader.setPageStepForPTETest(PAGE_STEP);
 
 		mView = new PTEViewForEBook(activity);
 		mView.setPageType(PTERenderer.PageType.TWO_PAGE);
-		mView.setPageBitmapLoader(loader);
+		mView.setPageBitmapLoader(mLoader);
 		mView.setUpdateListener(new UnitedPTEView.UpdateListener() {
 			public void onUpdateFinished() {
 				System.out.println("update finished");
@@ -92,22 +102,60 @@
 		activity.setContentView(root);
 		// Runs queued main-looper work, such as layout, before any bitmaps are handed to the view.
 		advance(20);
-		mView.setPageBitmaps(loader.getBitmapList());
-		System.out.println("current page: " + loader.getCurrentPage());
+		showPages();
+	}
 
+	@Test
+	public void turnOnePageForwardAndOneBack() {
+		turnForward();
+		turnBack();
+	}
+
+	/**
+	 * Turns forward once per spread, so the last turn pushes past the end of the book, then turns
+	 * back as many times, so the last of those pushes past the front. Six pages at two a turn make
+	 * three turns each way.
+	 */
+	@Test
+	public void turnEveryPageForwardThenBack() {
+		int turns = COLORS.length / PAGE_STEP;
+		for (int i = 0; i < turns; i++) {
+			System.out.println("-- forward turn " + (i + 1) + " of " + turns);
+			turnForward();
+		}
+		for (int i = 0; i < turns; i++) {
+			System.out.println("-- back turn " + (i + 1) + " of " + turns);
+			turnBack();
+		}
+	}
+
+	/**
+	 * Drags the right page to the left, lets any animation end, and hands the view the loader's
+	 * bitmap list again.
+	 */
+	private void turnForward() {
 		System.out.println("-- drag the right page to the left");
 		drag(900, 700, 300);
 		// Runs delayed main-looper tasks that fall due within 1000 ms, such as the end of an
 		// animation.
 		advance(1000);
-		mView.setPageBitmaps(loader.getBitmapList());
-		System.out.println("current page: " + loader.getCurrentPage());
+		showPages();
+	}
 
+	/**
+	 * Drags the left page to the right, lets any animation end, and hands the view the loader's
+	 * bitmap list again.
+	 */
+	private void turnBack() {
 		System.out.println("-- drag the left page to the right");
 		drag(100, 300, 800);
 		advance(1000);
-		mView.setPageBitmaps(loader.getBitmapList());
-		System.out.println("current page: " + loader.getCurrentPage());
+		showPages();
+	}
+
+	private void showPages() {
+		mView.setPageBitmaps(mLoader.getBitmapList());
+		System.out.println("current page: " + mLoader.getCurrentPage());
 	}
 
 	/**
